The tab row always draws its tabs the same way: the selected tab is #333333, 17 sp and bold, and every other tab is #999999, 15 sp and normal. Screens that use the widget on a different background, or that want a smaller or non-bold highlight, cannot change this without copying the class. Callers should be able to choose the colours of the selected and unselected tabs, their text sizes in sp, and whether the selected tab is bold. Changes should also apply to tabs that already exist. Screens that change nothing should look exactly as they do now.

The widget builds one TextView per TabBean in setDatas. All styling happens in showSelected. For each index that method reads the bean's isSelector flag. It then picks one of two fixed looks. The colour comes from Color.parseColor of "#333333" or "#999999". The size is set with TypedValue.COMPLEX_UNIT_SP as 17 or 15. The typeface is Typeface.BOLD or Typeface.NORMAL. Those literals are the only source of the look, and nothing outside the class can reach them. The only public configuration today is the data list, the ViewPager and the listener.

The widget is used by at least two screens: a team promotion activity and a theater fragment that holds it as tabConstant. It is likely that one of them will want a different highlight colour or a smaller selected size to fit its layout. With the current code, that screen would have to fork the class or reach into the children of the inner LinearLayout, and the next showSelected call would overwrite whatever it set there. So the gap is real. The look is fixed, and it gets reapplied on every selection.

I want the two colours, the two sizes and the bold choice to become instance state. Their defaults will match today's literals exactly, and showSelected will read from that state. The defaults matter most. The existing screens call nothing new, so they must render the same: selected tabs #333333 at 17 sp in bold, others #999999 at 15 sp in normal. I will keep Color.parseColor for the colour defaults, since the file already uses it. That way the default values read the same as the old literals.

For the public surface I prefer three small setters that group the values in pairs. One sets both colours, one sets both sizes, and one switches bold on the selected tab. A single setter for each of the five values would work too. Pairs fit better, because the two states are always designed together, and pairs keep the API small.

Another option is custom XML attributes read in the constructor. That would need a declare-styleable resource, and this change adds no resources. A caller can still call the setters from code right after the view is inflated. Programmatic setters therefore cover both screens without touching the layout files.

The unselected tab stays in a normal typeface. Nothing suggests a need for bold unselected tabs, and keeping that fixed avoids a fourth knob. The new condition for the typeface is "selected && selectedBold". With the default of true it gives exactly the old result.

Timing is an edge case. The file's header says setDatas must come first, because select and showSelected read its list. A style setter, though, is likely to be called in onCreate before any data arrives. If a setter called showSelected directly while datas is still null, it would throw on datas.size(). So each setter stores its values and then calls a small private helper. That helper calls showSelected only when datas is not null. Before setDatas, the values are only stored. setDatas already ends with showSelected, so the new tabs get the custom look on their first draw. After setDatas, the setter restyles the existing tabs at once, and the next tap or page turn keeps the custom look because select also goes through showSelected.

The helper does not scroll and does not touch the beans' selected flags. Changing the style therefore never changes which tab is selected, never moves the row, and never reaches the OnTabSelectListener. That matches the rule in the header that only taps notify the listener.

Sizes are taken as float sp values. They are passed to setTextSize with the same COMPLEX_UNIT_SP unit, so 17f and 15f give the same result as the int literals do now. I will not validate the values. TextView accepts whatever it is given today, and zero or negative sizes are the caller's responsibility, as they would be with a plain TextView. Colours are plain ARGB ints, so callers can pass Color constants or resolved resource colours. The header comment and the class Javadoc do not say the look can be configured, so both need a line saying it can. The comment in showSelected names the colours as dark and grey and lists the exact sizes, and that becomes false, so I will reword it to describe the fields and the defaults the fields hold.

Here are two examples. Take three beans with the second marked selected, and no setter called. Today the tabs are grey 15 sp normal, dark 17 sp bold, and grey 15 sp normal. With the change the defaults give identical output. Now take a caller who calls setTabTextColors(Color.RED, Color.GRAY) and setSelectedBold(false) before setDatas. Today that caller cannot express this at all. With the change, the second tab shows in red at 17 sp in a normal typeface, and the other two show in Color.GRAY at 15 sp. If that caller then taps the third tab, select moves the flag and showSelected applies red to the third tab and gray to the second. If setTabTextSizes(14f, 12f) is called after setDatas, every tab resizes at once, and the selection and scroll position stay where they were.

A test should check four things. First, the default styling matches the old literals for both states. Second, setters called before setDatas neither throw nor lose their values. Third, setters called after setDatas restyle the existing tabs without changing which bean isSelector reports. Fourth, the custom look survives a later select, whether it comes from a tap or from onPageSelected on the ViewPager. Turning bold off should leave every tab with a normal typeface.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TextView per TabBean in a horizontal row and styles each tab from its bean's selected
- * flag. A tap, or a page turn on the pager given to setContent, goes through select. select sets
+ * flag. The colours, sizes and bold selected tab default to a fixed look and can be changed through
+ * the style setters at any time; a change restyles tabs that already exist. A tap, or a page turn
+ * on the pager given to setContent, goes through select. select sets
  * the flags so one bean is selected, restyles every tab and scrolls the chosen one to the left
  * edge. Only taps reach the OnTabSelectListener. setDatas must come first, because select and
  * showSelected read its list.
@@ -23,13 +25,20 @@
 
 /**
  * Scrollable row of text tabs. A tap selects the tab, tells the listener and turns the ViewPager
- * given to setContent; turning the pager selects its tab.
+ * given to setContent; turning the pager selects its tab. The text colours and sizes of selected
+ * and unselected tabs, and whether the selected tab is bold, can be set by the caller.
  */
 public class CustomTabView extends HorizontalScrollView {
     private final LinearLayout tabLayout;
     private List<TabBean> datas;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // The defaults give the selected tab #333333, 17 sp and bold, and the rest #999999 and 15 sp.
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#999999");
+    private float selectedTextSize = 17f;
+    private float normalTextSize = 15f;
+    private boolean selectedBold = true;
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. The defaults are #333333
+     * and #999999.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text sizes in sp of the selected tab and of the other tabs. The defaults are 17 and
+     * 15.
+     */
+    public void setTabTextSizes(float selectedSizeSp, float normalSizeSp) {
+        this.selectedTextSize = selectedSizeSp;
+        this.normalTextSize = normalSizeSp;
+        refreshStyle();
+    }
+
+    /**
+     * Sets whether the selected tab is drawn bold. It is by default; the other tabs always use a
+     * normal typeface.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        refreshStyle();
+    }
+
+    // Restyles tabs that already exist, so the style setters may be called before or after
+    // setDatas. The selection and scroll position stay as they are.
+    private void refreshStyle() {
+        if (datas != null) {
+            showSelected();
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelector(i == position);
@@ -98,10 +144,11 @@
         for (int i = 0; i < datas.size(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = datas.get(i).isSelector();
-            // Selected tabs are dark, 17 sp and bold; the rest are grey, 15 sp and normal.
-            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Selected tabs use the selected colour and size and are bold unless that is turned
+            // off; the rest use the normal colour and size in a normal typeface.
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+            tab.setTypeface(null, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
